The Facebook and Twitter offer tests repeat the same flow: click share on the offer screen, check which share screen starts, build it, and answer its chooser with OK. The flow should live in one place, so both networks run it identically and a third would need no copy.

Two places walk the same path. In the Facebook test, the code calls `shareFbClick(null)` and takes the next started intent. It asserts that the intent targets `FacebookActivity` and builds that activity. It then takes the intent started for a result, asserts `Intent.ACTION_CHOOSER`, and feeds back `Activity.RESULT_OK`. The private `shareOnTwitter` does the same with `shareTwitterClick(null)` and `TwitterActivity`, but leaves out the chooser check. The only real differences are which button is clicked and which screen class is expected. The Facebook test also needs its own offer instance first, because it asserts the `tvOfferMsg` text before clicking.

The existing `shareOnTwitter` suggests a per-network helper, but a second copy for Facebook keeps the duplication. I want one private `share` helper instead. It takes the already-built offer screen, a `Runnable` that performs the click, and the expected share activity class. It returns the chooser intent it answered. A `Runnable` lambda such as `() -> offer.shareFbClick(null)` needs no new import, because `Runnable` is in `java.lang`, and it can capture `offer` because `offer` is effectively final. `Robolectric.buildActivity(screen, intent)` with a `Class<? extends Activity>` still yields an `Activity`, and `shadowOf` accepts that activity.

The Facebook test's `ACTION_CHOOSER` assertion must survive. I don't want to start asserting it for Twitter, because nothing shows that Twitter's result intent is a chooser. Returning the chooser lets the Facebook test keep its check while the Twitter path stays as it is. The Facebook assertion now runs after `receiveResult`. The intent object is unchanged by then, so the check is just as strong. `shareOnTwitter` becomes a two-line wrapper that builds a fresh offer screen and calls `share`. The Twitter test still calls it twice, and each call still builds a new offer screen as it does today.

Take the Facebook case with credit count 5 and code "7". Today the test asserts the target is `FacebookActivity`, that the chooser action is `ACTION_CHOOSER`, and that `pref_nw_offer_l_F7` ends up non-empty. After the change the same three facts are asserted, in nearly the same order. For the Twitter case the helper still asserts `TwitterActivity` and answers with `RESULT_OK`, so the expected totals of 7 and the later refusal toast do not change.

@@ -160,15 +160,9 @@
         Crm.savePrefsByKey(ctx, "pref_nw_offer_c", "7");
         SocNetworkOfferActivity offer = Robolectric.buildActivity(SocNetworkOfferActivity.class).setup().get();
         assertEquals(ctx.getString(R.string.offerCreditsMsg, 5), ((TextView) offer.findViewById(R.id.tvOfferMsg)).getText().toString());
-        offer.shareFbClick(null);
-        Intent intent = shadowOf(offer).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), target(intent));
-
-        FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
-        Intent chooser = shadowOf(fb).getNextStartedActivityForResult().intent;
+        // An OK result from the share chooser is what marks the Facebook part as used.
+        Intent chooser = share(offer, () -> offer.shareFbClick(null), FacebookActivity.class);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // An OK result from the share chooser is what marks the Facebook part as used.
-        shadowOf(fb).receiveResult(chooser, Activity.RESULT_OK, null);
         assertFalse(Crm.getPrefsByKey(ctx, "pref_nw_offer_l_F7").isEmpty());
 
         // back on the offer screen the Facebook part is used up
@@ -215,13 +209,22 @@
     /** Offer screen → Twitter → back from the share chooser. */
     private void shareOnTwitter() {
         SocNetworkOfferActivity offer = Robolectric.buildActivity(SocNetworkOfferActivity.class).setup().get();
-        offer.shareTwitterClick(null);
+        share(offer, () -> offer.shareTwitterClick(null), TwitterActivity.class);
+    }
+
+    /**
+     * Runs the share click on the offer screen, checks that it started the given share screen,
+     * builds that screen and answers the chooser it started with RESULT_OK, as if the share went
+     * through. Returns the chooser intent that was answered.
+     */
+    private static Intent share(SocNetworkOfferActivity offer, Runnable click, Class<? extends Activity> screen) {
+        click.run();
         Intent intent = shadowOf(offer).getNextStartedActivity();
-        assertEquals(TwitterActivity.class.getName(), target(intent));
-        TwitterActivity tw = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
-        // Answers the chooser that the Twitter screen started with RESULT_OK, as if the share went
-        // through.
-        shadowOf(tw).receiveResult(shadowOf(tw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(screen.getName(), target(intent));
+        Activity shareScreen = Robolectric.buildActivity(screen, intent).setup().get();
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivityForResult().intent;
+        shadowOf(shareScreen).receiveResult(chooser, Activity.RESULT_OK, null);
+        return chooser;
     }
 
     @Test
